The serializer handles signed and unsigned integers of 1, 2, 4 and 8 bytes, but it has nothing for floating-point values. Any protocol field carrying a float or double has to be converted by hand to an int or long bit pattern at every use. Single and double precision values should be written and read directly, in the serializer's configured byte order.

Each value type in the class has its own section. A write method calls ensureCapacity with the value's size and then the matching ByteBuffer put. A read method delegates straight to the matching ByteBuffer get. Because the constructor sets the buffer's order, and ensureCapacity reapplies that order after re-wrapping, all of these methods honour the chosen endianness. Only integral types are covered, though: byte, short, int and long. A field holding an IEEE 754 float or double has no direct path. The caller has to call Float.floatToIntBits and writeInt on the way out, and readInt and Float.intBitsToFloat on the way in. That is easy to get wrong and spreads conversion code across the field classes.

I will add two sections in the same style as the existing ones. A float section with writeFloat and readFloat sits after the 4-byte integer block. A double section with writeDouble and readDouble sits after readLong, just before the raw data block. The writes reserve 4 and 8 bytes through ensureCapacity and then use putFloat and putDouble. The reads use getFloat and getDouble. I could instead build these on top of writeInt and writeLong with the bit-conversion helpers, but ByteBuffer already provides the typed accessors and applies the buffer's order to them. Calling them directly keeps each new method one line long, like its integer neighbours. I will not add range checks or conversions, because the existing methods have none.

Here is an example. With a big-endian serializer, writing 1.0f today needs writeInt(Float.floatToIntBits(1.0f)) and gives the bytes 3F 80 00 00. With the new method, writeFloat(1.0f) gives the same four bytes and moves the position by 4. With a little-endian serializer the bytes come out as 00 00 80 3F. For doubles, writeDouble(1.0) in big-endian gives 3F F0 00 00 00 00 00 00 and moves the position by 8. After setData on those eight bytes, readDouble returns 1.0.

The edge cases follow the existing methods. If fewer than 4 or 8 bytes remain before the limit, ByteBuffer throws BufferUnderflowException, just as readInt and readLong do. A write that would overflow grows the buffer through ensureCapacity. NaN and infinities need no special handling; they are stored as their bit patterns. No existing method changes, so getData, toByteArray and every current integer read and write behave as before. Callers such as the flag and field classes keep compiling unchanged.

A test should round-trip a float and a double in both byte orders and assert the exact byte sequences above. It should also check that the position advances by 4 and 8. Finally, it should check that reading a double from a buffer holding only four valid bytes throws BufferUnderflowException.

@@ -184,6 +184,22 @@
 	}
 	
 	//==========================================================================
+	// Methods to serialize 4-byte IEEE 754 floating point values (float).
+	public final void writeFloat(float data) {
+		ensureCapacity(4);
+		buffer.putFloat(data);
+	}
+
+	/**
+	 * Reads four bytes from the serializer's buffer at the current
+	 * position as a single precision floating point value, using the
+	 * serializer's byte order.
+	 */
+	public final float readFloat() {
+		return this.buffer.getFloat();
+	}
+
+	//==========================================================================
 	// Methods to serialize 8-byte signed integers (long int64).
 	public final void writeLong(long data) {
 		ensureCapacity(8);
@@ -195,6 +211,22 @@
 	}
 
 	
+	//==========================================================================
+	// Methods to serialize 8-byte IEEE 754 floating point values (double).
+	public final void writeDouble(double data) {
+		ensureCapacity(8);
+		buffer.putDouble(data);
+	}
+
+	/**
+	 * Reads eight bytes from the serializer's buffer at the current
+	 * position as a double precision floating point value, using the
+	 * serializer's byte order.
+	 */
+	public final double readDouble() {
+		return this.buffer.getDouble();
+	}
+
 	//==========================================================================
 	// Raw data
 	public final void writeBytes(byte[] array) {
